The request template is always named after the concrete runtime class. So a subclass of an existing request, or an anonymous subclass, never finds a template. An anonymous subclass even asks for a file called just ".xml". The read fails, a stack trace is printed, and the request quietly produces nothing.

Requests that use the default naming should fall back to the template of the nearest superclass that has one. A subclass that names its template explicitly must keep getting exactly that file. When a property is missing, the error message should name the template file that was actually used.

Today getSOMATemplateFileName builds the file name from getClass().getSimpleName() plus ".xml". getSOMATemplate joins that name to somaTemplatesDirectory and hands the path to FileUtility.readFile. If the read throws an IOException, the stack trace is printed and null is returned, and getRequestMessage treats null as "no request". The runtime class therefore decides everything. A class that only tweaks a concrete request, for example by adding a property or overriding processResultDocument, must ship a copy of its parent's template under its own name. An anonymous subclass cannot ship one at all, because its simple name is empty.

Here is a concrete case. Take an anonymous subclass of CreateDomain with the template directory set to /soma. It asks for /soma/.xml. That file does not exist, so getSOMATemplate returns null and the request is never sent. With the fallback, the candidate names are ".xml" and then "CreateDomain.xml". The first file is missing and the second exists, so /soma/CreateDomain.xml is read and substituted exactly as it would be for a plain CreateDomain. For a plain GetStatus, the candidates are "GetStatus.xml" followed by whatever lies between GetStatus and this base class. The first one exists, so nothing changes.

I keep getSOMATemplateFileName exactly as it is, because it is an override point. GetConfiguration overrides it, and the missing-property message calls it. The candidate list goes into a separate protected method instead. It starts with whatever getSOMATemplateFileName returns. Only when that result equals the default runtime-class name does it go on to append the simple names of each superclass. It stops before AbstractDataPowerManagementRequest itself, since the base class has no template of its own. If a subclass overrides the name and returns something else, the list holds that one name only, so its choice is never second-guessed. Subclasses can also override the candidate method to supply their own search order.

I considered retrying FileUtility.readFile for each candidate and treating an IOException as "try the next one". That would hide genuine read errors on a file that exists, and it would print several stack traces for one missing template. Instead I probe each candidate with java.io.File.isFile and read only the first one that exists. If no candidate exists on disk, I fall back to reading the first candidate as before. The failure is then reported the same way as today, with one stack trace and a null result. This also keeps things safe if readFile ever resolves paths in a way the File check does not, because the old behaviour is then preserved.

Intermediate abstract classes such as AbstractCheckpointDataPowerManagementRequest or AbstractUserDataPowerManagementRequest also end up in the candidate list. I leave them there. Probing a file that does not exist costs one stat, and if someone does drop a shared template under such a name, picking it up is reasonable behaviour.

The PropertyNotFoundException branch in getRequestMessage builds its message from getSOMATemplateFileName(). After the fallback, that can name a file that was never read, which would send whoever reads the error to the wrong template. So getSOMATemplate records the chosen candidate in a new private field, and the message prefers that field when it is set. When it is not set, for example because a subclass overrides getSOMATemplate and never calls the inherited one, the message uses getSOMATemplateFileName() as today. The format string itself stays the same.

The new field has no initializer. It is assigned only inside getSOMATemplate, and getSOMATemplate clears it first on every call. That matters for the synchronous constructor path, where processCommand runs before subclass initializers. Because the field belongs to this class, it is already usable by the time the constructor body runs, and nothing relies on its initial value except the null check in the error message.

The comment above getSOMATemplateFileName says an anonymous subclass "gives .xml". That is still true of the method, but it is no longer the end of the story. I extend the comment to say that getSOMATemplate then falls back to the superclasses. The comment in getSOMATemplate gains the same sentence. The comment in the catch block remains accurate, because a read failure still yields null. The change needs imports for java.io.File and java.util.List.

ViewCertificateDetails calls getSOMATemplate directly from its own getRequestMessage, so it inherits the fallback too. That class presumably has a template under its own name, so the first candidate hits and nothing changes for it. GetConfiguration overrides getSOMATemplateFileName, so its list is the single name it returns, unless that name happens to equal its own class name plus ".xml". In that case superclass names follow, but they are only consulted when its own file is missing, which today would simply fail.

A test should pin down several cases. An anonymous subclass of a concrete request reads its parent's template. A named subclass with its own template file still reads that file, not its parent's. A subclass that overrides getSOMATemplateFileName and whose file is missing still returns null, without trying any other name. When no candidate exists, getSOMATemplate returns null. Finally, a missing-property error raised while using a fallback template names the parent's file.

@@ -17,10 +17,12 @@
 import com.renvarex.core.util.FileUtility;
 import com.renvarex.core.util.logging.FinestLogRecord;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +68,13 @@
 	 * Protected Members  
 	 */
 	protected String  requestXML;
+	
+	
+	/**
+	 * Name of the SOMA template file chosen by the last call to getSOMATemplate, or null
+	 * when getSOMATemplate has not been called
+	 */
+	private String somaTemplateFileNameUsed;
 	
 	
 	/**
@@ -357,7 +366,8 @@
 	    logger.finer("(): Starting");
 		
 	    // Uses the runtime class, so a subclass named GetStatus reads GetStatus.xml. An anonymous
-	    // subclass has an empty simple name and gives ".xml".
+	    // subclass has an empty simple name and gives ".xml"; getSOMATemplate then falls back to
+	    // the templates named after its superclasses.
 	    String baseClassName = getClass().getSimpleName();
 	    String somaFileName = baseClassName+".xml";
 		
@@ -365,6 +375,30 @@
 	    
 		return somaFileName;
 	}  //  end - getSOMATemplateFileName()
+	
+	
+	
+	/**
+	 * Template file names to try, in order. The first entry is always getSOMATemplateFileName().
+	 * Only when that is the default runtime-class name are the simple names of the superclasses
+	 * added, up to but not including this class.
+	 */
+	protected List<String> getSOMATemplateFileNameCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getSOMATemplateFileName());
+		
+		// A subclass that overrides getSOMATemplateFileName gets exactly the name it returns
+		if (!candidates.get(0).equals(getClass().getSimpleName()+".xml"))
+			return candidates;
+		
+		Class<?> superClass = getClass().getSuperclass();
+		while ((superClass != null) && (superClass != AbstractDataPowerManagementRequest.class)) {
+			candidates.add(superClass.getSimpleName()+".xml");
+			superClass = superClass.getSuperclass();
+		}  //  end - while loop
+		
+		return candidates;
+	}  //  end - getSOMATemplateFileNameCandidates()
 	
 	
 	
@@ -485,7 +519,7 @@
 	    	  // null is returned.
 	    	  String errorMessage = String.format("(): Property %s from %s not found in %s",
 		    		  propertyName,
-		    		  getSOMATemplateFileName(),
+		    		  (somaTemplateFileNameUsed != null) ? somaTemplateFileNameUsed : getSOMATemplateFileName(),
 		    		  getClass().getName());
 	    	  
 	    		logger.severe(() -> LMG.log("():  %s\n", () -> errorMessage));
@@ -502,10 +536,26 @@
 	  
 	  
 	protected String getSOMATemplate() {
-	    String somaTemplateFileName = getSOMATemplateFileName();
-	    
-	    // With template directory /soma and class GetStatus, this reads /soma/GetStatus.xml.
-	    String fullFileName = String.format("%s/%s", somaTemplatesDirectory, somaTemplateFileName);
+	    somaTemplateFileNameUsed = null;
+	    
+	    // With template directory /soma and class GetStatus, this reads /soma/GetStatus.xml. When
+	    // that file does not exist, the templates named after the superclasses are tried in turn.
+	    List<String> candidates = getSOMATemplateFileNameCandidates();
+	    String fullFileName = null;
+	    for (String candidate : candidates) {
+	      String candidateFileName = String.format("%s/%s", somaTemplatesDirectory, candidate);
+	      if (new File(candidateFileName).isFile()) {
+	        fullFileName = candidateFileName;
+	        somaTemplateFileNameUsed = candidate;
+	        break;
+	      }  //  end - if block
+	    }  //  end - for loop
+	    
+	    // No candidate exists: read the first one so the failure is reported as before
+	    if (fullFileName == null) {
+	      fullFileName = String.format("%s/%s", somaTemplatesDirectory, candidates.get(0));
+	      somaTemplateFileNameUsed = candidates.get(0);
+	    }  //  end - if block
 	    
 	    String requestXML = null;
 	    try {
